When the wizard step that asks for the year, the NIF and the password appears, the keyboard focus is not placed on what the user still has to fill in. When Continuar is refused, the dialog just stays open and the user has to hunt for the gap.

The focus should land on the first entry still missing, both each time the step is shown and after a refused Continuar. The second taxpayer's entries should count only when joint taxation is ticked. If nothing is missing, the focus should be left alone. Validation and its outcome must not change.

The constructor builds the components and registers the key handling, and that is all the preparation the step gets. Nothing there asks for the focus, so Swing picks the starting component, which is probably the year selector because it is the first focusable one. If the year already carries a value, the user's first action is then to leave a field that needs nothing.

The refusal side has the same gap. The comment above the isValidAB call says that on failure nothing else happens and the dialog stays open, and the if has no else. The validator probably tells the user what is wrong, but once that is done the caret is wherever it was, or on the button that was just pressed. The dialog knows which entries are empty, so it can take the user there.

Both moments need the same answer, so I want one method that finds the first missing entry and one that sends the focus to it. The search goes year, A's NIF, A's password, and then B's NIF and password only while the joint-taxation box is selected. It returns a Component, which is enough to request focus and avoids depending on the exact field classes the panel exposes. I read the panel directly and not the captured fields such as nifA, because those are filled only by Continuar and would be null the first time the step appears.

For the showing side I choose a component listener and its componentShown callback. A windowOpened handler fires only the first time a window becomes visible, and this dialog is shown again: the QuadroAS3 step calls setVisible(true) on it when going back. Reacting to every gain of window focus would be too eager, since switching to another application and back would pull the caret out of the field being corrected. Requesting focus directly in the constructor is also wrong, as it would run once and before anything is on screen.

I use requestFocusInWindow and not requestFocus, so the dialog never tries to take the focus from another window. That also covers a caller that matters: QuadroAS3Dialog invokes qAS2B2ActionPerformed itself, possibly while this dialog is hidden. If validation fails there, the request on a component that is not showing is simply declined. The success branch keeps its order, with the action running first and setVisible(false) after it.

Take a user with year 2015 chosen, A's NIF typed as 123456789, an empty password and the box unticked. Assuming the validator refuses the empty password, today isValidAB returns false and the method ends with the focus unmoved; with the new branch the search passes the year and the NIF, finds a password of length 0, and that field gets the focus. If A's password is then filled in, the box is ticked and B's NIF is empty, the search enters the joint-taxation part and returns B's NIF field.

A value that is present but wrong is a different case. With a NIF of "12" and every other required entry filled, nothing is empty, the search returns null and the focus stays put. I leave it that way on purpose: the boolean result does not say which entry was rejected, and repeating the validator's rules here would let the two drift apart. NIFs and the year are trimmed before the check, so a field of only spaces counts as missing, while a password counts as missing only when it has no characters at all. The cost is that someone who wants another year has to step back to the selector when a year is already chosen.

The comment about failure becomes untrue and has to describe the focus move. A test should pin down the search order with the fields emptied one at a time, that empty B entries are ignored while the box is unticked, and that a full form leaves the focus where it is. It should also hide and show the dialog a second time, because that is where a one-time hook would fail.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -19,6 +20,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -87,6 +90,13 @@
 		// fields.
 		initComponents();
 		keyListener();
+		// componentShown fires every time the step is shown, also when a later step returns here.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				focusFirstMissingEntry();
+			}
+		});
 
 	}
 
@@ -150,8 +160,8 @@
 		ValidateDataPrePreenchimento validateData = new ValidateDataPrePreenchimento(anoExercicio, nifA, nifB, passA,
 				passB);
 
-		// The validator receives true when the joint-taxation box is unchecked. On failure nothing
-		// else happens and the dialog stays open for correction.
+		// The validator receives true when the joint-taxation box is unchecked. On failure the
+		// dialog stays open for correction, with the focus on the first missing entry, if any.
 		if (validateData.isValidAB(!hasSPB)) {
 			// Only after validation passes are both passwords replaced by what getPasswordSize
 			// returns for each.
@@ -164,7 +174,45 @@
 			obterUltimaDeclSubmetidaAction.setDialog(this);
 			obterUltimaDeclSubmetidaAction.actionPerformed(e);
 			setVisible(false);
-		}
+		} else {
+			focusFirstMissingEntry();
+		}
+	}
+
+	/**
+	 * Leaves the focus where it is when every required entry has a value.
+	 */
+	private void focusFirstMissingEntry() {
+		Component missing = firstMissingEntry();
+		if (missing != null) {
+			missing.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Looks at the year, then the A entries, then the B entries, which count only while the
+	 * joint-taxation box is ticked; returns null when nothing is missing.
+	 */
+	private Component firstMissingEntry() {
+		Object ano = quadroAS2Panel1.getQAS1C1().getSelectedItem();
+		if (ano == null || ano.toString().trim().length() == 0) {
+			return quadroAS2Panel1.getQAS1C1();
+		}
+		if (quadroAS2Panel1.getQAS1C2().getText().trim().length() == 0) {
+			return quadroAS2Panel1.getQAS1C2();
+		}
+		if (quadroAS2Panel1.getQAS1C3().getPassword().length == 0) {
+			return quadroAS2Panel1.getQAS1C3();
+		}
+		if (quadroAS2Panel1.getQAS1B1().isSelected()) {
+			if (quadroAS2Panel1.getQAS1C4().getText().trim().length() == 0) {
+				return quadroAS2Panel1.getQAS1C4();
+			}
+			if (quadroAS2Panel1.getQAS1C5().getPassword().length == 0) {
+				return quadroAS2Panel1.getQAS1C5();
+			}
+		}
+		return null;
 	}
 
 	private void qAS2B3ActionPerformed(ActionEvent e) {
